Text-to-speech setup gives up too early on devices that can speak English but not the US variant. Today the Google engine is told to use US English only. If that voice is missing or unsupported, the callback reports failure, so spoken push notifications never work there, even when British or generic English is available. Setup should fall back to other English locales in a fixed order, with US English still tried first so devices that support it behave as they do now. Setup should report failure only when no English locale is available.

Once the engine initialises with status 0, onInit confirms that the Google engine is among the installed engines. It then calls setLanguage(Locale.US) on TtsManager.tts once. A result of -1 or -2 (LANG_MISSING_DATA or LANG_NOT_SUPPORTED) sends booleanCallback.onResult(false) straight away. Any other code attaches a TtsProgressListener and reports true. The whole outcome rests on one locale. A device with the Google engine and a British voice, but no US voice data, is treated the same as a device with no English at all.

The push receiver builds the shared engine with this listener and decides from the callback whether to speak. So a false here most likely means the notification is never read aloud, even when the engine could have read it in another English voice. The cause is the single hard-coded locale, not anything in the engine check or the init handling.

My plan is a small ordered list of English locales: Locale.US first, then Locale.UK, Locale.CANADA and finally Locale.ENGLISH. A helper method walks the list, calls setLanguage on each and returns the first locale the engine accepts, or null when none is accepted. onInit then checks for a non-null result where it used to compare the single language code. Keeping US English first matters. A device that supports it today stops at the first entry and ends up in exactly the same state as before, with the same callback value. Locale.ENGLISH goes last because it carries no country. An engine that has some English voice should accept it, so it works as a broad catch-all after the specific variants.

One alternative is to fall back to the device's default locale. That would make notifications speak in whatever language the phone uses, and the text being spoken is almost certainly English, so that is the wrong fix. Another is to accept any locale the engine reports as available. That has the same problem. A list of English locales stays within this class's job, which is to get an English voice ready. The acceptance rule moves into its own small method so the existing comment about -1 and -2 stays next to the comparison it explains. The rule is unchanged: anything other than those two codes counts as success.

Two examples show the difference. Suppose setLanguage(Locale.US) returns -2 and setLanguage(Locale.UK) returns 1 (LANG_COUNTRY_AVAILABLE). Today the callback gets false and no progress listener is attached. With the new lines, US is rejected, UK is accepted, the listener is attached and the callback gets true. Now suppose US returns 0 (LANG_AVAILABLE). Today and afterwards alike, the listener is attached and the callback gets true. The loop stops at the first entry and never calls setLanguage with any other locale.

Now the edge cases. If every locale returns -1 or -2, the helper returns null and the existing failure branch runs. The callback gets false as before. The only difference is that setLanguage was called four times instead of once, which is harmless because a rejected setLanguage should leave the engine's language unchanged. The init-failure path, which sets TtsManager.tts to null, is not touched, and neither is the Google engine check. Neither is the null-check on the listener, with its comment that the listener is attached only after a language is accepted. That comment stays true, because acceptance still gates the attachment. The callback stays optional, and every null check on booleanCallback is kept.

Some comments need attention. The class header currently says setup sets US English and fails when US English is missing or unsupported. That becomes false, so it has to describe the ordered English fallback and the new failure condition, where none of the listed locales is available. The comment on the -1/-2 check moves with the check into the helper. I also want a short note on the remaining failure branch in onInit so it is clear that it now means every English locale was rejected, not just US English.

No names other code relies on change. The constructor, the public callback field and onInit keep their signatures, so the receiver's construction of the listener still compiles and behaves the same. The locale list and both helpers are private static. Locale is already imported, so no new imports are needed. The only change a caller would notice is that the callback now gets true on devices where US English is unavailable but another listed English locale is accepted.

A unit test should use a mocked TextToSpeech whose setLanguage returns a chosen code per locale. It should pin down four cases. When US returns 0, only US is tried and the result is true. When US returns -2 and UK returns 1, UK is selected and the result is true. When all locales return -1 or -2, the result is false and no progress listener is set. A non-zero init status still clears TtsManager.tts and reports false without calling setLanguage at all.

@@ -1,8 +1,10 @@
 /*
  * Finishes TextToSpeech setup once the shared TtsManager.tts engine has initialised. It checks
- * that the Google TTS engine is installed, sets US English, attaches a TtsProgressListener and
+ * that the Google TTS engine is installed, sets the first English locale the engine accepts (US
+ * English first, then UK, Canadian and plain English), attaches a TtsProgressListener and
  * reports success through the optional callback. The callback gets false when init fails, when the
- * Google engine is not among the installed engines, or when US English is missing or unsupported.
+ * Google engine is not among the installed engines, or when none of those English locales is
+ * available.
  * On an init failure TtsManager.tts is cleared, so later code finds no engine.
  */
 package app.utils;
@@ -15,6 +17,15 @@
 
 public final class TtsInitListener implements TextToSpeech.OnInitListener {
     public final TtsManager.BooleanCallback callback;
+
+    // English locales tried in order; US English stays first so devices that support it keep
+    // the voice they use today, and plain English is the last, country-free fallback.
+    private static final Locale[] ENGLISH_LOCALES = {
+            Locale.US,
+            Locale.UK,
+            Locale.CANADA,
+            Locale.ENGLISH
+    };
 
     public TtsInitListener(TtsManager.BooleanCallback booleanCallback) {
         this.callback = booleanCallback;
@@ -54,10 +65,8 @@
             }
             TextToSpeech languageTts = TtsManager.tts;
             Intrinsics.checkNotNull(languageTts);
-            int language = languageTts.setLanguage(Locale.US);
-            // -1 and -2 are LANG_MISSING_DATA and LANG_NOT_SUPPORTED; any other code, such as
-            // language or country available, counts as success.
-            if (language != -2 && language != -1) {
+            Locale selectedLocale = applyFirstSupportedLocale(languageTts);
+            if (selectedLocale != null) {
                 TextToSpeech listenerTts = TtsManager.tts;
                 if (listenerTts != null) {
                     // The progress listener is attached only after the language is accepted, so a
@@ -70,6 +79,7 @@
                 }
                 return;
             }
+            // Every English locale was missing or unsupported.
             if (booleanCallback != null) {
                 booleanCallback.onResult(false);
                 return;
@@ -81,4 +91,23 @@
             booleanCallback.onResult(false);
         }
     }
+
+    /*
+     * Tries each English locale in order and returns the first one the engine accepts, or null
+     * when every one of them is missing or unsupported.
+     */
+    private static Locale applyFirstSupportedLocale(TextToSpeech textToSpeech) {
+        for (Locale locale : ENGLISH_LOCALES) {
+            if (isLanguageAccepted(textToSpeech.setLanguage(locale))) {
+                return locale;
+            }
+        }
+        return null;
+    }
+
+    // -1 and -2 are LANG_MISSING_DATA and LANG_NOT_SUPPORTED; any other code, such as
+    // language or country available, counts as success.
+    private static boolean isLanguageAccepted(int result) {
+        return result != -2 && result != -1;
+    }
 }
